The microphone permission screen is harder to follow than its job warrants. The decision whether to ask for the microphone is packed into one long condition at startup. The same permission check is spelled out again, with the opposite comparison, when the user answers. The step that opens the full device screen also quietly closes this one, and the session type is kept as state although only startup reads it. Make the flow readable, with each rule stated once, so that it can be changed safely. Who gets asked, what opens and when the screen closes must all stay the same.

This activity is a gate. On creation it either asks for the microphone or moves straight on to the full device screen, and when the permission answer arrives it moves on or gives up. That is two decisions and one launch, yet the code takes more effort to read than that. The cause is not any single bug. Rules are written inline, repeated in opposite forms, and partly hidden behind a method name.

The densest spot is the condition in onCreate. It joins three unrelated facts on one line: the session is not Realtime, the system is Marshmallow or later, and RECORD_AUDIO is not granted. Each is a separate reason for not asking, but a reader has to invert the expression to see that. I want a method that answers whether the permission must be requested, with each exemption as its own early return and the grant check last. The order of evaluation stays as it is now, so the permission is still only queried when the first two facts have not already settled the matter.

The grant check itself appears twice, once compared with != in onCreate and once with == in onRequestPermissionsResult. Both name the same permission and the same constant, and they have to agree, otherwise the screen could ask for one thing and test for another. A small private predicate holds the comparison, and onRequestPermissionsResult uses it directly while the startup rule negates it. I leave the Marshmallow test out of that predicate. Folding it in would make the predicate report a grant on older systems without looking, which is a different answer from the one onRequestPermissionsResult computes today.

The result handler also deserves care because it receives grantResults and ignores it, asking the system for the current state instead. I keep that. An interrupted request can deliver empty arrays, and reading the first element would then fail, whereas checkSelfPermission still gives a usable answer. So the handler keeps its approach and only loses the spelled-out comparison.

Next is closing the screen. The launch step ends with startActivityForResult followed by finish, so the handler's granted branch closes the activity invisibly while its other branch calls finish in plain sight. Both branches in fact end the same way. If the launch step only launches, the handler becomes: open the full device screen if granted, then finish. In onCreate the asking path returns early, and the other path launches and then finishes. The alternative is to keep finish inside and rename the method to admit it, but then the handler still needs an else branch for something that happens in every case.

That move has one trap: the path that asks for the permission must not finish, because the activity has to stay alive to receive the answer. The early return after fireMicCaptureIntent guarantees this. The order of launch before finish is also preserved on both paths, and if startActivityForResult throws, finish is not reached, just as now. I leave the request code 0 alone, since swapping the call for a plain startActivity could alter what the receiving screen learns about its caller.

The session type is a field today, but the value is read from the extras and used in the very next statement. As a field it suggests that later callbacks depend on it, so I make it a local variable handed to the startup rule. The launch step takes its own value from FullDeviceSession.getSessionType() for the outgoing extra. It is tempting to pass the value read at startup instead, but the two could probably differ, so that source stays untouched.

The onCreate signature gets tidied along the way, because its first statement shares a line with the opening brace and uses a full package path for InstrumentationCallbacks. I put the call on its own line, keep it as the first statement before super.onCreate, and import Bundle so the signature reads normally. An Override annotation goes on as well. The instrumentation call receives the same activity and the same bundle as before.

Take a session type other than Realtime on Marshmallow or later with the permission denied. Today the condition is true, true, and then denied (-1) differs from granted (0), so the request fires and the activity stays open. In the new form neither exemption applies, the predicate returns false, its negation is true, and the same request fires before the early return. If the user then grants it, the handler launches and finishes; if the user refuses, it only finishes. Both results match the present ones.

With Realtime, the present condition fails at its first term and goes to the launch; the new rule returns false at its first test, and onCreate launches and finishes. A null session type is worth checking too: null is not equal to Realtime, so today the remaining terms decide, and the new equality test is likewise false for null and falls through to them. Missing extras still fail at the same getExtras() chain, which I do not soften here.

OverlayActivity starts this activity through an explicit intent on the class, so the class name and the sessionType extra key must not move, and neither does. A test should pin down four startup cases: Realtime, a system before Marshmallow, permission already granted, and permission missing. Only the last should request the microphone and remain unfinished; the others should launch once and finish. Two more cases cover the answer: granted launches and finishes, refused finishes without launching.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -12,8 +13,6 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 public class MicActivity extends Activity {
-
-    private RcrsvSessionType sessionType;
 
     private static final String EXTRA_DATA_SESSION_TYPE = "sessionType";
 
@@ -29,24 +28,43 @@
     }
 
 
-    protected void onCreate(android.os.Bundle b) {com.appdynamics.eumagent.runtime.InstrumentationCallbacks.onCreateCalled(this, b);
-        super.onCreate(b);
-        sessionType = (RcrsvSessionType) getIntent().getExtras().getSerializable(EXTRA_DATA_SESSION_TYPE);
-        if (sessionType != RcrsvSessionType.Realtime && Common.currentAndroidVersionGreaterThanOrEqualToMarshmallow && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
+        super.onCreate(savedInstanceState);
+        RcrsvSessionType sessionType = (RcrsvSessionType) getIntent().getExtras().getSerializable(EXTRA_DATA_SESSION_TYPE);
+        if (needsMicPermissionRequest(sessionType)) {
+            // Stay open: the answer arrives in onRequestPermissionsResult
             RcrsvCaptureHelper.fireMicCaptureIntent(this);
-        } else {
-            startFullDeviceActivity();
+            return;
         }
+        startFullDeviceActivity();
+        finish();
+    }
+
+    /**
+     * Tells whether the user has to be asked for the microphone before the
+     * full device screen can be opened for the given session type.
+     */
+    private boolean needsMicPermissionRequest(RcrsvSessionType sessionType) {
+        // Realtime sessions go ahead without asking for the microphone
+        if (sessionType == RcrsvSessionType.Realtime) {
+            return false;
+        }
+        // Permissions are only requested at runtime from Marshmallow on
+        if (!Common.currentAndroidVersionGreaterThanOrEqualToMarshmallow) {
+            return false;
+        }
+        return !isMicPermissionGranted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
+        if (isMicPermissionGranted()) {
             startFullDeviceActivity();
-        }else{
-            finish();
         }
+        finish();
     }
 
     private void startFullDeviceActivity(){
@@ -54,7 +72,10 @@
         i.putExtra(EXTRA_DATA_SESSION_TYPE, FullDeviceSession.getSessionType());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(i,0);
-        finish();
+    }
+
+    private boolean isMicPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
